Of the three resets, only the string one avoids rewriting a value that is already reset. The null reset and the Boolean.TRUE reset write to the shared state every time. All three should write only when the state actually differs from its reset value, so repeated resets stay quiet.

In q, variant 1 checks whether the String is non-empty before calling state.setValue(""), and its comment says this is so an already empty value is not set again. Variant 0 calls state.setValue(null) unconditionally, and the default branch calls state.setValue(Boolean.TRUE) unconditionally. A reset that runs while the state already holds null, or already holds Boolean.TRUE, still writes. Anything watching the state probably sees a write that changes nothing. This is inconsistent with variant 1, and the class comment does not mention the difference.

The simplest fix is to give the other two branches the same check variant 1 already has: read state.getValue() and write only when it differs from the target. For variant 0 that is a non-null check. For the default branch I use Boolean.TRUE.equals(state.getValue()) rather than an identity comparison, so a Boolean that equals true but is a different instance also counts as already reset. It also handles a null or non-Boolean value without a cast. I am not adding a separate flag or variant to turn this on. That would grow the variant numbering that o normalises to 2, and variant 1 already sets the expected behaviour without any option.

Edge cases: with variant 2, a state holding "x" or Boolean.FALSE is not equal to Boolean.TRUE, so it is written exactly as today. Only the no-op writes disappear. Neither g nor o changes, because the copy still carries the same state and variant. The class header comment needs a sentence saying that every variant writes only when needed. A test should run each variant twice against a recording state holder and check that the second run writes nothing.

Examples: with variant 0 and a state holding null, the current code calls setValue(null), and the new code makes no call. With variant 0 and a state holding "a", both versions set null. With variant 2 and a state holding Boolean.TRUE, the current code calls setValue(Boolean.TRUE) again, and the new code leaves the state alone. With a state holding Boolean.FALSE, both versions store Boolean.TRUE.

@@ -1,7 +1,9 @@
 /*
  * Resets a shared state holder when run, with the variant chosen at construction picking the
  * reset: variant 0 stores null, variant 1 empties a String value, and any other variant stores
- * Boolean.TRUE. g builds a fresh instance through o for the given completion and then runs that
+ * Boolean.TRUE. Each variant writes only when the state does not already hold its reset value,
+ * so running the same reset twice writes to the state at most once. g builds a fresh instance
+ * through o for the given completion and then runs that
  * instance's q with Unit. The copy that does the work therefore always carries the same state and
  * variant as this one.
  */
@@ -65,7 +67,10 @@
         switch (this.variant) {
             case 0:
                 t9.a_2.e(result);
-                state.setValue(null);
+                // Writes only when a value is present, so an already cleared state is not set again.
+                if (state.getValue() != null) {
+                    state.setValue(null);
+                }
                 return a;
             case 1:
                 t9.a_2.e(result);
@@ -77,7 +82,10 @@
                 return a;
             default:
                 t9.a_2.e(result);
-                state.setValue(Boolean.TRUE);
+                // Writes only when the value is not already Boolean.TRUE, matching the other resets.
+                if (!Boolean.TRUE.equals(state.getValue())) {
+                    state.setValue(Boolean.TRUE);
+                }
                 return a;
         }
     }
